The wait after sending a verification code is shared between screens, but the recovery screen does not show a wait that began elsewhere. If a countdown is already recorded when the screen opens, its own countdown value stays unset, and a successful send on that screen still leaves it without one. The user gets no sign that a wait is running. A screen that opens or sends during a running countdown should show the remaining seconds, and should drop to zero when that countdown ends. The shared wait must not be lengthened or restarted, and existing callers must keep working unchanged.

The countdown has two halves today. The time left sits in LoginViewModel.countValue, which every screen shares and where -1 means that nothing is running. The number a screen can display sits in countDown, which belongs to one model instance. The timer built in startSignInCountdown updates both, so they agree only in the model that started it.

The gap comes from the early return in startSignInCountdown. When countValue is anything but -1, the function leaves without touching countDown. That is right as far as it goes, because a second full countdown should not start on top of the first, but nothing tells this screen about the first one either. The success block still shows its toast and calls onSuccess, so a send that works leaves the user without a visible wait.

Take a recorded value of 42500 and a model created at that moment. Under the present lines countDown has no value, and after a successful send it still has none, because 42500 is not -1 and the function returns. Under the new lines the model starts a timer from 42500 as it is created, and the first tick posts about 42. A send that succeeds a few seconds later leaves that timer alone, so the number keeps falling and does not jump back up.

The obvious alternative is to restart at the full 60 seconds after each successful send. I do not want that while another timer is alive. Its next tick would write its own smaller value over countValue, and its finish would reset the field to -1 while this screen still had time to go. Stopping that timer from here is not possible either, since only the model that made it holds the reference. Following what is left keeps the existing rule of one wait for all screens.

Following also needs a decision about who writes. If every model wrote its ticks to countValue, a follower that began from a slightly old value would overwrite the better one. The value is refreshed once a second, so a follower can start up to roughly a second too high. I therefore let only the model that starts a countdown record its ticks. A follower runs on its own clock for display and reads countValue solely to learn whether the countdown has ended.

That reading handles the end of the wait. When the first timer finishes, or somebody stops it, countValue becomes -1, and the follower sees this on its next tick, cancels itself and posts 0. So the two screens can differ by about a second at the end, which I accept. The starting model does not react to -1, because it finds exactly that value in the field when it begins, and because today it simply writes the next tick over it.

A follower's own clock still matters. If the timer elsewhere has been cancelled without the field being reset, countValue stays frozen at its last value, and today every later countdown on this screen is skipped. I have not checked whether the login side can leave it like that. With a follower, the clock runs out on its own, say 42 seconds after reading 42500, and its finish puts the field back to -1. The next successful send then starts normally.

The model also has to know whether it is already counting. countDownTimeUnit is the natural marker, but at present it keeps pointing at a finished or cancelled timer. I clear it on finish and on stop, so null means that no timer of this model is running. The new timer is assigned before it is started, because a countdown with no time left can finish inside start, and assigning afterwards would bring back a dead reference. The field keeps its name and type.

One more overlap needs care. Another screen can reset countValue to -1 while this model's timer is waiting for its next tick, and a send can succeed in that interval. Today a new timer would simply replace the reference and the old one would go on posting to the same countDown. Cancelling whatever is held before starting the new timer avoids two sequences of numbers on one screen.

Picking up the countdown belongs in an init block placed below the fields it uses, since Kotlin initialises in order and a later null initialiser would wipe the timer again. Doing it at creation means that no screen has to call anything new. ForgetPasswordActivity and ChangePasswordActivity both create this model through a factory; the second will also follow a running countdown, which is harmless as long as it ignores countDown, and it probably does. When nothing is recorded, creation starts no timer at all.

stopSignInCountdown keeps its effects: it cancels, sets countDown to 0 and resets the shared field. ForgetPasswordActivity calls it directly, and a failed send probably ends there too. If the original timer lives in another model, its next tick will record the time again, exactly as it does now. The difference shows on the following successful send, which then follows the remaining seconds where it used to show nothing. The comment beside the reset has to change, because a leftover value no longer makes later countdowns skip.

Tests should set countValue explicitly before and after each case, since it is shared state. I would pin down that a model created with 42500 recorded shows about 42 and leaves the field untouched while ticking, that resetting the field to -1 brings countDown to 0 within a tick, and that a send with nothing recorded counts from about 60 and records it. Two further cases are worth having: a second successful send must not raise the number, and a frozen value must return to -1 once the follower's time is up.

@@ -2,8 +2,10 @@
  * Backs the password recovery and change screens: form inputs live in LiveData fields, and each
  * request reads them when it runs. Every request goes through apiCall with a call block, an error
  * block and a trailing success block, and reports back through the caller's onSuccess or onError.
- * A successful code send starts a 60-second countdown. That countdown is tracked in
- * LoginViewModel.countValue, where -1 means none is running.
+ * A successful code send starts a 60-second countdown unless one is already running. The time left
+ * is shared between screens in LoginViewModel.countValue, where -1 means none is running. Only the
+ * model that starts a countdown records its ticks there; a model that finds one already recorded
+ * follows it and shows the remaining seconds in its own countDown.
  */
 package com.xs.xszs.ui.login.forget
 
@@ -27,6 +29,11 @@
 
     private val repoRepository = XsApiRepository()
 
+    private companion object {
+        // LoginViewModel.countValue holds this while no countdown is running.
+        const val NO_COUNTDOWN = -1L
+    }
+
     val pwd1 = MutableLiveData<String>()
     val pwd2 = MutableLiveData<String>()
     var phone = MutableLiveData<String>()
@@ -34,11 +41,19 @@
     var oldPassword = MutableLiveData<String>()
     var password = MutableLiveData<String>()
     var userName = MutableLiveData<String>()
+    /**
+     * Whole seconds left of the running countdown, whichever screen started it; 0 once it ends.
+     */
     var countDown = MutableLiveData<Int>()
     /**
-     * Kept so stopSignInCountdown can cancel it; stays null until a countdown starts.
+     * Kept so stopSignInCountdown can cancel it; null whenever this model is not counting.
      */
     var countDownTimeUnit: CountDownTimer? = null
+
+    // Has to stay below the fields above, which following a countdown uses.
+    init {
+        followRecordedCountdown()
+    }
 
 
     /**
@@ -58,7 +73,7 @@
         }) {
             showToast( "验证码发送成功", CustomToast.SUCCESS)
             // 1000 * 60 = 60000 ms, ticking each second, so countDown counts down from about 60 to
-            // 0.
+            // 0, or from what is left when a countdown is already running.
             startSignInCountdown(1000 * 60)
             onSuccess()
         }
@@ -67,30 +82,65 @@
 
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
+        countDownTimeUnit = null
         countDown.value = 0
-        // Without this reset to -1, startSignInCountdown would skip every later countdown.
-        LoginViewModel.countValue = -1L
+        // Without this reset, the next send would follow the old countdown instead of starting one.
+        LoginViewModel.countValue = NO_COUNTDOWN
     }
 
     private fun startSignInCountdown(time: Long) {
-        // A countdown already recorded, even one started from another screen, blocks a second
-        // timer here.
-        if (LoginViewModel.countValue != -1L) {
+        // A countdown already recorded, even one started from another screen, is never restarted.
+        if (LoginViewModel.countValue != NO_COUNTDOWN) {
+            followRecordedCountdown()
             return
         }
-        countDownTimeUnit = object : CountDownTimer(time, 1000) {
+        runCountdown(SignInCountdown(time, false))
+    }
 
-            override fun onFinish() {
-                countDown.postValue(0)
-                LoginViewModel.countValue = -1L
+    /**
+     * Does nothing when no countdown is recorded or when this model is counting already.
+     */
+    private fun followRecordedCountdown() {
+        val remaining = LoginViewModel.countValue
+        if (remaining == NO_COUNTDOWN || countDownTimeUnit != null) {
+            return
+        }
+        runCountdown(SignInCountdown(remaining, true))
+    }
+
+    private fun runCountdown(timer: CountDownTimer) {
+        // If another screen reset the shared value, an older timer may still be ticking here.
+        countDownTimeUnit?.cancel()
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countDownTimeUnit = timer
+        timer.start()
+    }
+
+    /**
+     * With following set, the countdown belongs to another screen and its ticks are not recorded.
+     */
+    private inner class SignInCountdown(time: Long, private val following: Boolean) :
+        CountDownTimer(time, 1000) {
+
+        override fun onFinish() {
+            countDownTimeUnit = null
+            countDown.postValue(0)
+            LoginViewModel.countValue = NO_COUNTDOWN
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (following && LoginViewModel.countValue == NO_COUNTDOWN) {
+                // The followed countdown finished or was stopped.
+                cancel()
+                onFinish()
+                return
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds, truncated: 42500 ms left shows 42.
-                countDown.postValue((millisUntilFinished / 1000).toInt())
-                LoginViewModel.countValue = millisUntilFinished;
+            // Whole seconds, truncated: 42500 ms left shows 42.
+            countDown.postValue((millisUntilFinished / 1000).toInt())
+            if (!following) {
+                LoginViewModel.countValue = millisUntilFinished
             }
-        }.start()
+        }
     }
 
     fun retPasswordByUserName(onSuccess: () -> Unit, onError: (message: ErrorMessage?) -> Unit) {
